The per-picture popup on the creations screen offers delete, open with, open and share, but nothing tells the user what a saved picture actually is. To learn a file's size, when it was saved or its resolution, they have to leave the app and dig through a gallery or file manager. Please add a "Details" choice to the same popup. It should show the picture's name as the title, plus its location, file size, last modification time and pixel dimensions. If the file has vanished from the device since the list was loaded, it should say so plainly instead of showing empty or misleading values.

When the "more" button on a thumbnail is clicked, the listener builds a `PopupMenu` on the tapped view, inflates `pic_item_popup` and switches on the item id. The four handled ids are `action_delete`, `action_open_with`, `action_open` and `add_share`. Each branch reads `MyCreation_Activity.ImageAdapter.images.get(position)` at click time and uses only `getPath()` and, for delete, `getName()`. None of the branches gives the user information about the file. Every one of them either acts on the file or passes it to another app.

The feature is a fifth entry that opens an information dialog. The obvious place for a new entry is the `pic_item_popup` menu resource, but this work is limited to the listener. The popup's `Menu` can take extra items in code, so after `popup.inflate(R.menu.pic_item_popup)` I will call `popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")`. With `Menu.NONE` as the order, the entry sorts after the inflated ones, so the existing entries keep their positions and Details appears last. The labels already in this file are plain string literals ("Delete", "Cancel", "Share Image "), so a literal "Details" matches that style.

The id has to work in the existing `switch`, which means it must be a compile-time constant. I will declare it as `private static final int ACTION_DETAILS = Menu.FIRST + 100`. `Menu.FIRST` is a constant interface field, so the sum is constant-foldable and legal as a case label, just as the `R.id` values are here. Generated resource ids sit in the high `0x7f...` range, so a small integer cannot collide with them. I am keeping the field private, because no other code needs it.

The new case follows the delete branch closely. It reads the path and name from `images.get(position)` at click time, builds an `AlertDialog.Builder` on `adapter.activity`, uses the name as the title and shows the details text as the message. It has a single "OK" positive button with a null listener, which simply dismisses the dialog. Reading the entry at click time, rather than capturing it when the listener is built, matches the other branches and the class comment. The new case relies on `position` still being valid in exactly the same way the existing entries do, and it adds no new assumption.

The text itself comes from a static helper that takes the path. It wraps the path in a `File`, the same way the share and open-with branches already do. If `file.exists()` is false, it returns the path followed by a sentence saying the picture no longer exists on the device. Without that check, `length()` would report 0 and `lastModified()` would report 0, which would format as a date in 1970. That is exactly the misleading output the task warns about.

For an existing file the helper builds four lines: "Path:", "Size:", "Modified:" and "Resolution:".
- Size goes through a small formatter.
- The modification time uses `DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))`, which respects the device locale.
- Resolution comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true, so only the header is parsed and no pixel buffer is allocated. That matters on a screen that may list many large edited images.

If decoding the bounds fails, `outWidth` and `outHeight` stay non-positive. The helper checks that both are greater than zero and otherwise prints "Resolution: unknown" rather than something like "-1 x -1".

The size formatter has plain cut-offs:
- Below 1024 bytes it prints the raw count with " B", so 500 becomes "500 B" and 1023 becomes "1023 B".
- From 1024 up it divides by 1024.0. A result below 1024 prints as "%.1f KB", so 1024 becomes "1.0 KB" and 1536 becomes "1.5 KB".
- Anything larger is divided once more and printed as "%.1f MB", so 2621440 bytes becomes "2.5 MB".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That keeps the unit text predictable, while the date line stays localised.

Here is one concrete case. Take a saved 1536-byte JPEG of 640 by 480 pixels. Today, tapping its more button shows four entries, and none of them reveals size or dimensions. With the change there is a fifth entry. Choosing it shows a dialog titled with the entry's name, whose message lists the path, "Size: 1.5 KB", the localised modification time and "Resolution: 640 x 480". Now take an entry whose file was deleted outside the app. Today nothing on this popup reveals that until an action fails. With the change, Details states that the picture no longer exists instead of claiming it is 0 B from 1970.

I considered a richer approach, such as querying the media store for dimensions and dates. That would add a content resolver query and a dependency on how the gallery indexes files. The path is already what every other branch works from, so `File` plus a bounds-only decode is enough and stays inside libraries the file already touches. `BitmapFactory` lives in the same Android framework as `PopupMenu` and `AlertDialog`. The new imports are `android.graphics.BitmapFactory`, `android.view.Menu`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing else changes for callers. The constructor signature, the public `adapter` and `position` fields, and the inflated entries all stay as they are, so `MyCreation_Activity` keeps creating the listener with `new MyCreationItemMenuListener(this, i)` unchanged. The final `return true` still covers every id, so the comment about consuming the click remains accurate. The class header comment lists what each entry does, so it needs to mention the Details entry added in code.

A test should pin down the formatter boundaries: 0, 1023, 1024, 1536, 1048575 and 2621440 bytes. It should check that a missing path yields the "no longer exists" message with no size line. It should check that a non-image file yields "Resolution: unknown". It should also check that after `inflate` the popup menu holds one more item than the resource defines, and that selecting it opens a dialog titled with the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Per-item popup menu on the creations screen. A click builds a PopupMenu anchored on the tapped
- * view, inflates pic_item_popup and dispatches the chosen entry by id: delete asks for
- * confirmation, open with and share hand the file to other apps, and open starts Picture_Activity.
+ * view, inflates pic_item_popup, appends a Details entry in code and dispatches the chosen entry
+ * by id: delete asks for confirmation, open with and share hand the file to other apps, open
+ * starts Picture_Activity, and details shows the file's size, modification time and resolution.
  * position is fixed when the listener is created, but the static images list is read only when an
  * item is picked, so it must still hold an entry at that index.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,11 +25,17 @@
 import com.evlarex.photoeditor.activities.Picture_Activity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCreationItemMenuListener implements View.OnClickListener {
 
     public final MyCreation_Activity.ImageAdapter adapter;
     public final int position;
+
+    // Id of the Details entry, added in code after the menu resource is inflated.
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
 
     public MyCreationItemMenuListener(MyCreation_Activity.ImageAdapter adapter, int position) {
         this.adapter = adapter;
@@ -86,6 +95,16 @@
                         adapter.activity.startActivity(Intent.createChooser(intent, "Share Image "));
                         break;
                     }
+                    case ACTION_DETAILS: {
+                        String path = MyCreation_Activity.ImageAdapter.images.get(position).getPath();
+                        String name = MyCreation_Activity.ImageAdapter.images.get(position).getName();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+                        builder.setTitle(name);
+                        builder.setMessage(describeFile(path));
+                        builder.setPositiveButton("OK", null);
+                        builder.create().show();
+                        break;
+                    }
                 }
                 // True for every id, including ones not handled above, marks the click as
                 // consumed.
@@ -93,8 +112,42 @@
             }
         });
         popup.inflate(R.menu.pic_item_popup);
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         popup.show();
 
     }
 
+    // Builds the text of the details dialog; a missing file is reported instead of zero values.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Path: " + path + "\n\nThis picture no longer exists on the device.";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Path: ").append(path);
+        details.append("\nSize: ").append(formatSize(file.length()));
+        details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        } else {
+            details.append("\nResolution: unknown");
+        }
+        return details.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 }
